The verification-code screen can fire any number of SMS requests back to back. Every call to send a code goes straight to the repository, so double taps or an impatient user produce repeated texts to the same phone. That is annoying and costly, and the backend may rate-limit the number. The presenter should enforce a resend interval of one minute after a request goes out. Attempts inside that window should produce a warning with the seconds left. A failed send should not block a retry. The view also needs a way to ask how long is left so it can show a countdown.

Today sendSmsCode does one thing: if model is non-null it calls model.loadRemote with the phone number. It then routes the reply to view.onData or view.onWarning. model is final and assigned in the constructor, so that check never fails. Every call therefore becomes a network request that probably ends in an SMS. Nothing in the presenter remembers that a request has just gone out, and checkVcode has no bearing on sending.

Limiting repeated requests is the presenter's job. It sits between the button and the repository, and it already owns the send flow's callbacks. The view could disable its button, but then every view built on this presenter would need to repeat that logic. Another view could forget it, and the rule would sit in layout code rather than next to the request. The repository could enforce it too, but VcodeRepository sits behind the generic DataLoader contract, and loadRemote probably serves other uses.

The design is a timestamp field, lastSmsRequestAt. It holds the wall-clock time when the last counted request went out, or 0 when nothing is counted. I set it just before loadRemote is called rather than in onResponse. That way a second tap while the first request is still in flight is already refused, and in-flight taps are the most likely source of duplicates. If the send fails, onFailure resets the field to 0 before it forwards the message, so the user can try again at once. A successful reply leaves the timestamp alone, and the interval keeps running from the moment the request left.

The refusal is reported through view.onWarning, the callback the send path already uses for failures. The view needs no new method, and the message reaches the user the same way a server-side failure does. The text gives the remaining seconds, for example "Please wait 45 seconds before requesting a new code". When the presenter refuses, it returns before touching the model. No callback fires except that warning.

For countdowns I add a public getResendRemainingSeconds. sendSmsCode uses it for its own decision, so there is one definition of "how long is left". It returns 0 when nothing is counted, when the interval has passed, or when the elapsed time is negative. A negative elapsed time can happen if the device clock is set backwards. Without that clamp the user could be locked out for longer than the interval. Otherwise it rounds the remaining milliseconds up to whole seconds, so "0 seconds" never appears while sending is still refused. The method is not part of IBztVerificationCode.IPresenter. Adding it there would mean changing the interface, which other code implements or holds. A view that wants the countdown can hold the concrete presenter. The activity already constructs it directly as new BztVerificationCodePresenter(this.pageControl, this), and that call compiles unchanged.

The interval is a constant, SMS_RESEND_INTERVAL_MS, set to 60 * 1000L. One minute is the common resend window for SMS codes. I keep it private because nothing else needs to tune it yet. A constructor parameter would change the shape of the constructor callers use, for no present need.

Take a concrete run. The user taps send at t = 0 and the request goes out. A second tap at t = 15 s also sends a second request under the present lines. Under the new lines, elapsed is 15000 ms and remaining is 45000 ms, so (45000 + 999) / 1000 gives 45. onWarning receives "Please wait 45 seconds before requesting a new code" and loadRemote is not called. A tap at t = 59.5 s leaves 500 ms, which rounds up to 1 second, and it is still refused. At t = 60 s elapsed equals the interval, the method returns 0, and the request goes out. Suppose instead the first request fails at t = 2 s. onFailure sets lastSmsRequestAt to 0, and a tap at t = 3 s sends immediately.

Some edge cases need thought. The callbacks probably arrive on the main thread, the same thread the taps come from, so a plain long field is enough. If the repository ever calls back on a worker thread, the field would want to be volatile, and that is worth checking. After onDestroy the view is null. The presenter still sends and still updates the timestamp, as before, and a refused attempt simply has no view to warn. The existing comment in sendSmsCode says the model check never skips the request. That stays true of the check, but the method as a whole can now skip, so I reword the comment to name the resend interval as the one thing that does. The file's header comment describes the send path, so it gains a sentence about the interval and the warning.

A test should pin down the following. A first call always reaches loadRemote. A second call inside the interval does not, and it produces exactly one onWarning with the rounded-up seconds. A call after a failure callback goes through at once. A success callback does not reset the interval. getResendRemainingSeconds returns 0 before any send and after the interval. Driving time from a test needs either a fake repository that captures the callback or waiting on the real clock. I keep System.currentTimeMillis for now, and injecting a time source can come later if tests demand it. checkVcode is deliberately untouched, and its onDetail and showError routing stays exactly as it is.

@@ -4,6 +4,8 @@
  * entered code. Each path reports to its own pair of DetailView callbacks, onData or onWarning for
  * sending and onDetail or showError for checking, so the view can tell the two flows apart.
  * onDestroy nulls the view, and results that arrive later are dropped.
+ * sendSmsCode refuses a new request within a minute of the last one that did not fail, and warns
+ * through onWarning with the seconds left instead; getResendRemainingSeconds exposes that wait.
  */
 package com.quaralia.app.project.presenter;
 
@@ -18,9 +20,16 @@
 
 public class BztVerificationCodePresenter implements IBztVerificationCode.IPresenter {
 
+    /**
+     * Minimum time between two SMS code requests, measured from the moment a request is sent.
+     */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
     private SearchHost pageControl;
     private DetailView view;
     private final DataLoader model;
+    /** When the last counted SMS code request went out, or 0 if none is counted. */
+    private long lastSmsRequestAt;
 
     public BztVerificationCodePresenter(SearchHost pageControl, DetailView view) {
         this.pageControl = pageControl;
@@ -35,9 +44,17 @@
 
     @Override
     public void sendSmsCode(String phone) {
-        // model is final and set in the constructor, so this check never skips the request; a
-        // destroyed presenter still sends it and only drops the reply.
+        int waitSeconds = getResendRemainingSeconds();
+        if (waitSeconds > 0) {
+            if (view != null) {
+                view.onWarning("Please wait " + waitSeconds + " seconds before requesting a new code");
+            }
+            return;
+        }
+        // model is final and set in the constructor, so this check never skips the request; only
+        // the resend interval above can. A destroyed presenter still sends it and only drops the reply.
         if (model != null){
+            lastSmsRequestAt = System.currentTimeMillis();
             model.loadRemote(phone, new ResponseCallback<JsonObject>() {
                 @Override
                 public void onResponse(JsonObject jsonObject) {
@@ -48,6 +65,8 @@
 
                 @Override
                 public void onFailure(int errorCode, String failureInfo, JsonObject resultJson) {
+                    // A failed send does not count against the resend interval.
+                    lastSmsRequestAt = 0;
                     if (view != null) {
                         view.onWarning(failureInfo);
                     }
@@ -78,6 +97,22 @@
     }
 
     /**
+     * Seconds left before sendSmsCode will send another request, or 0 if it may send now.
+     * Views can use this to drive a countdown on the resend button.
+     */
+    public int getResendRemainingSeconds() {
+        if (lastSmsRequestAt == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastSmsRequestAt;
+        if (elapsed < 0 || elapsed >= SMS_RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        long remaining = SMS_RESEND_INTERVAL_MS - elapsed;
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
      * pageControl is only ever cleared here; neither request method reads it.
      */
     @Override
